A profile's communication state offers its actions in three places: one primary action, a list of secondary ones and a list of third ones. The primary action has its own type, although it holds the same label and id as the others. Any code that wants to show every action, or find the one with a given id, must check three fields, allow for absent lists and handle two types. I would like a communication state to give all its actions in one uniform, ordered list, and to look one up by id. The existing fields and types must stay as they are.

CommunicationAction keeps its actions in three fields. PRIMARYACTION is a single PrimaryActionRef, while SECONDARYACTION and THIRDACTION are ArrayLists of ActionRef. Both types carry a LABEL string and an int ID and nothing else, but Java treats them as unrelated. The class comment also says that the two lists may be null. So a simple question, such as which actions this state offers, has no simple answer: a reader checks one object, walks two lists that may be absent, and cannot put the primary action into the same collection as the rest.

The most direct cure would be to drop PrimaryActionRef and use ActionRef everywhere. I rule that out because the type is in use elsewhere: SMSActivity declares a field of type PrimaryActionRef, and ProfileActionResponse has a PRIMARYACTION of that type next to a SECONDARYACTION of type ActionRef. Making one class extend the other would need ActionRef to stop being final, or both to share a new parent holding the fields. That reshapes objects that are probably filled by a JSON converter, which is more disturbance than the need justifies.

Instead I leave the fields alone and add behaviour beside them. PrimaryActionRef gets toActionRef(), which copies LABEL and ID into a fresh ActionRef. CommunicationAction gets allActions(), which puts the converted primary action first, then the secondary entries, then the third ones, each list in its own order. On top of that sits findAction(int id), which returns the first entry whose ID matches, or null. I add no field and no constructor, so whatever creates and fills these objects still has the same shape to work with.

Take a state whose primary action has ID 5 and label "Call", whose SECONDARYACTION holds one entry with ID 7 and label "Chat", and whose THIRDACTION is null. Today a reader who loops over THIRDACTION without a check gets a NullPointerException, and one who searches only the lists never meets ID 5. With the new methods, allActions() gives two entries, 5 then 7, findAction(7) gives the "Chat" entry, and findAction(9) gives null.

A state with nothing assigned is the other case worth settling. All three fields are null there, and allActions() returns an empty list, so a loop over it simply does nothing. Null elements inside a list are skipped too, because findAction reads ID on every entry it meets. I do not filter on LABEL: an entry without a label is still an action with an id, and whether to draw it is for the screen to decide. I also leave TOTALACTION out of it, since nothing here says that it must equal the number of entries.

Two consequences need stating in the comments. The entries from the lists are the very objects held in SECONDARYACTION and THIRDACTION, but the primary entry is a copy, so writing to its LABEL does not reach PRIMARYACTION. Also, ID is an int and reads 0 until assigned, so findAction(0) can match an action that never received an id. I accept that, because treating 0 as special would be a guess about the ids in use. If the same id occurs twice, the earlier one wins, which favours the primary action.

The surrounding comments need a little care as well. The one on ActionRef says that the two types are not interchangeable. That stays true, but it should now point to the conversion. The comment on CommunicationAction and the overview at the top should mention the combined list, or the next reader will write the three-way walk again.

A test should pin the order across all three sources, the empty result for an unassigned object, and the skipping of a null element between two real ones. It should also check that a duplicate id resolves to the primary action, that an unknown id gives null, and that changing the returned list or the copied primary entry leaves the original fields untouched.

@@ -5,7 +5,8 @@
  * class with public fields, so any section left unassigned is null and must be checked before its
  * fields are read. Most values are strings, even ages, heights and counts. Ints appear where
  * flags, status codes, scores or ids are stored. CommunicationAction uses ActionRef and
- * PrimaryActionRef, which ProfileActionResponse also uses.
+ * PrimaryActionRef, which ProfileActionResponse also uses. CommunicationAction can also give all
+ * its actions as one list of ActionRef entries.
  */
 package parser;
 
@@ -72,7 +73,8 @@
 
     /**
      * Holds one communication state. It has a single primary action but lists of secondary and
-     * third actions, so those two may hold any number of entries, or be null.
+     * third actions, so those two may hold any number of entries, or be null. Use allActions() to
+     * read all three together.
      */
     public static final class CommunicationAction {
         public int ACTIONTYPE, TOTALACTION, MESSAGECOMSTATUS, MESSAGECOMREPLIEDSTATUS, SKIPPRIVPWDSENT, EIEXPFLAG;
@@ -83,11 +85,50 @@
          */
         public ArrayList<ActionRef> SECONDARYACTION, THIRDACTION;
         public PrimaryActionRef PRIMARYACTION;
+
+        /**
+         * Gathers the primary action, then the secondary ones, then the third ones, in a new list.
+         * Absent actions are left out, so the list may be empty but is never null. The primary
+         * entry is a copy; the others are the objects held in the two lists.
+         */
+        public List<ActionRef> allActions() {
+            List<ActionRef> actions = new ArrayList<>();
+            if (PRIMARYACTION != null) {
+                actions.add(PRIMARYACTION.toActionRef());
+            }
+            addPresent(actions, SECONDARYACTION);
+            addPresent(actions, THIRDACTION);
+            return actions;
+        }
+
+        /**
+         * Returns the first of allActions() with the given ID, or null if there is none. An ID
+         * that was never assigned reads 0, so 0 can match such an action.
+         */
+        public ActionRef findAction(int id) {
+            for (ActionRef action : allActions()) {
+                if (action.ID == id) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        private static void addPresent(List<ActionRef> target, List<ActionRef> source) {
+            if (source == null) {
+                return;
+            }
+            for (ActionRef action : source) {
+                if (action != null) {
+                    target.add(action);
+                }
+            }
+        }
     }
 
     /**
      * Has the same two fields as PrimaryActionRef, but it is a distinct type and the two are not
-     * interchangeable.
+     * interchangeable. PrimaryActionRef.toActionRef() converts to this type.
      */
     public static final class ActionRef {
         public String LABEL;
@@ -97,6 +138,16 @@
     public static final class PrimaryActionRef {
         public String LABEL;
         public int ID;
+
+        /**
+         * Returns a separate ActionRef with the same label and id.
+         */
+        public ActionRef toActionRef() {
+            ActionRef action = new ActionRef();
+            action.LABEL = LABEL;
+            action.ID = ID;
+            return action;
+        }
     }
 
     public static final class RequestInfo {
